The border-radius shorthand accepts some malformed values without complaint. "10px /" is treated exactly like "10px", although the slash promises vertical radii that never come. "/ 5px", a value with no radii at all, and a side of the slash with five or more radii are all passed on to expansion unchecked. Only a second slash is reported today. Each of these values should be rejected with the same unexpected-token error as a second slash, and no corner should be set. Well-formed values must keep giving the results they give now.

The shorthand walks the tokens of the value and collects them in horizontalValues until it meets a token of type 4, the separator. From then on currentList points at verticalValues. The only complaint the walk can raise is for a second separator, which throws unexpectedToken with the type of the offending token. Everything else goes into whichever list is current, with no look at how many tokens that list holds or whether the other one has any.

The clearest gap is a trailing separator. With "10px /" the walk ends with one horizontal token and an empty verticalValues. The code after it judges by verticalValues.size() alone, and an empty vertical group is taken to mean that no vertical radii were given. That is exactly the state "10px" leaves behind, so a truncated value is applied as if it were complete. The fact that a separator was met is then left only in currentList, which nothing consults once the loop ends.

A leading separator is the mirror case. For "/ 5px" the first token switches lists while horizontalValues is still empty, and the empty list is then handed to expandToFour. The vertical group has a size test in front of that call and the horizontal group has none. What expandToFour does with an empty list still has to be checked, but the header comment only promises widening for a non-empty group, so there is probably no useful result to hope for.

The third gap is a group that is too long. There are four corners, so a fifth radius in one group belongs to none of them. With "1px 2px 3px 4px 5px" the loop collects all five tokens and passes them on. Whether expandToFour objects or lets the extra one through also needs checking. Either way, the loop is the place that still knows which token is the surplus one, so it can give the most precise report.

I keep unexpectedToken as the only way to report these faults. It is already the answer to a second separator, so whatever handles that failure further up probably handles the new ones too. A different exception with a longer text would be tempting, but it could slip past that handling and turn a bad declaration into a larger failure. The token type passed along is that of the separator for the two separator faults and that of the surplus radius for an overlong group.

To tell "10px /" from "10px" I keep the separator token itself in a local that starts as null. A boolean would do for the test, but the error needs a token type, and asking the kept token for it matches how the loop already reports errors. The same local can then answer whether the walk has already switched to vertical, so the comparison of currentList with verticalValues is no longer needed for that.

The leading separator is checked inside the loop, after the test for a second one. At that point an empty horizontalValues can only mean that nothing came before the first separator. Once this check is in place, a non-null separator also guarantees a non-empty horizontal group, so the check after the loop for an empty horizontal group only concerns a value that yields no tokens at all. Whether the enumeration can really yield nothing is uncertain, but the test is cheap and closes the last road by which an empty list reaches the first expandToFour call. It reports the type of the value itself, since there is no other token to blame.

The length test has to ask the current group for its size. currentList is declared as IGenericCollection today, while size() is already called on verticalValues, which is an IGenericList. Declaring currentList as IGenericList gives it the same access, and both lists can be assigned to it. That leaves the IGenericCollection import without a purpose, so it goes. The number 4 would now appear with two unrelated meanings, a token type and a count of corners, so I give each a named constant to stop a reader from linking them.

Going through the values: "10px /" now records the separator, finishes with verticalValues empty, and throws instead of passing for "10px". "/ 5px" throws at its first token. "1px 2px 3px 4px 5px" throws at the fifth token, when the group already holds four. "10px" still leaves the separator null and the vertical group empty, and "10px / 5px" still expands both groups. "1px 2px 3px 4px / 5px 6px 7px 8px" fills both groups exactly and passes, because the limit is tested before each addition and counted separately for each group.

All of the new checks come before the first expansion, so a rejected value leaves every corner untouched, as a second separator already does. The loop checks sit inside the try, so the finally block still deals with the enumerator when they throw. Its comment speaks only of a second separator and has to be widened. The comment on the empty vertical group should also say why emptiness is now a safe sign of a missing separator, and the header should list what is rejected.

The change a style sheet author could notice is that "10px /" used to round the corners and now does not. I accept that, because the value is incomplete, and guessing at its meaning hides the mistake. I leave alone the question of whether each token is a sensible length or percentage, since nothing in this walk judges a radius by its content.

Tests should pin down that a trailing separator, a leading separator, and five radii on either side each raise the error and write no longhand. They should also hold the limits from the other side, with four radii in one group and four in both, and confirm that "10px" and "10px / 5px" give what they give now. A case with two separators belongs there too, because the condition behind it is rewritten.

@@ -4,10 +4,13 @@
  * expandToFour widens each non-empty group to four entries. Each corner is then written through
  * setProperty with the caller's importance flag. When no vertical radii were given, each corner
  * receives only its horizontal token.
+ *
+ * A malformed value is rejected through unexpectedToken before any corner is written. That covers
+ * a value without any radii, a separator with no radii before it or none after it, a second
+ * separator, and a group of more than four radii.
  */
 package com.aspose.slides.internal.css2;
 
-import com.aspose.slides.Collections.Generic.IGenericCollection;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
@@ -16,6 +19,12 @@
 /** The border-radius property. */
 public class BorderRadiusProperty extends com.aspose.slides.internal.cssproperties.ShorthandProperty
 {
+	/** Token type of the separator between the horizontal and the vertical radii. */
+	private static final int SEPARATOR_TOKEN_TYPE = 4;
+	
+	/** The most radii one group may hold: one for each corner. */
+	private static final int MAX_RADII_PER_GROUP = 4;
+	
 	@Override
 	public String getName()
 	{
@@ -43,7 +52,10 @@
 		IGenericList<com.aspose.slides.internal.cssparser.CssToken> verticalValues = new List<com.aspose.slides.internal.cssparser.CssToken>();
 		
 		IGenericEnumerator<com.aspose.slides.internal.cssparser.CssToken> enumerator = com.aspose.slides.internal.cssparser.TokenHelper.enumerateValues(value).iterator();
-		IGenericCollection<com.aspose.slides.internal.cssparser.CssToken> currentList = horizontalValues;
+		IGenericList<com.aspose.slides.internal.cssparser.CssToken> currentList = horizontalValues;
+		// The separator once it has been met. It is kept so that a value that ends right after
+		// it can be told from a value without one, and reported.
+		com.aspose.slides.internal.cssparser.CssToken separator = null;
 
 		try
 		{
@@ -52,17 +64,31 @@
 				com.aspose.slides.internal.cssparser.CssToken current = enumerator.next();
 
 				// The separator token switches from the horizontal to the vertical radii
-				if (current.getType() == 4)
+				if (current.getType() == SEPARATOR_TOKEN_TYPE)
 				{
 					// A second separator has no third group to switch to, so it throws.
 					// applyShorthand then stops before any setProperty call, and no corner is set.
-					if (currentList == verticalValues) // We already switched to vertical
+					if (separator != null) // We already switched to vertical
 					{
 						throw unexpectedToken(current.getType());
 					}
 
+					// A leading separator leaves every corner without a horizontal radius
+					if (horizontalValues.size() == 0)
+					{
+						throw unexpectedToken(current.getType());
+					}
+
+					separator = current;
 					currentList = verticalValues;
 					continue;
+				}
+
+				// A group that already holds one radius for each corner has no place for another.
+				// The limit applies to the horizontal and the vertical group separately.
+				if (currentList.size() >= MAX_RADII_PER_GROUP)
+				{
+					throw unexpectedToken(current.getType());
 				}
 
 				currentList.addItem(current);
@@ -70,7 +96,7 @@
 		}
 		finally
 		{
-			// Runs even when a second separator throws. The enumerator is disposed only if it
+			// Runs even when a malformed value throws. The enumerator is disposed only if it
 			// implements IDisposable.
 			if (com.aspose.slides.internal.runtime.TypeHelper.implementsInterface(enumerator, IDisposable.class))
 			{
@@ -78,9 +104,23 @@
 			}
 		}
 		
+		// A leading separator has thrown above, so this is a value without any tokens
+		if (horizontalValues.size() == 0)
+		{
+			throw unexpectedToken(value.getType());
+		}
+
+		// A trailing separator, as in "10px /", announces vertical radii and then gives none.
+		// It must not pass for a plain "10px", which leaves the vertical group just as empty.
+		if (separator != null && verticalValues.size() == 0)
+		{
+			throw unexpectedToken(separator.getType());
+		}
+
 		final IGenericList<com.aspose.slides.internal.cssparser.CssToken> horizontal = expandToFour(horizontalValues, com.aspose.slides.internal.cssparser.CssToken.class);
-		// An empty vertical group is passed through unexpanded. The size test below then tells
-		// that no vertical radii were given: for example, "10px" alone leaves vertical empty,
+		// An empty vertical group is passed through unexpanded. Here it can only mean that the
+		// value has no separator, because a trailing one has thrown above. The size test below
+		// relies on that: for example, "10px" alone leaves vertical empty,
 		// while "10px / 5px" expands both groups.
 		final IGenericList<com.aspose.slides.internal.cssparser.CssToken> vertical = verticalValues.size() != 0 ? expandToFour(verticalValues, com.aspose.slides.internal.cssparser.CssToken.class) : verticalValues;
 
